The game script can ask for a banner, a reward video, an interstitial or a native ad, but only right away. When the game wants an ad to appear a moment later, for example once a level-end animation has finished, it has to run its own timer in script and call back into Java at the right moment. That timer runs on the engine's thread and is easy to get wrong. Each ad call that takes a callback id should also accept a delay in milliseconds, so the ad appears after that pause. The existing calls must keep working exactly as they do now.

Every bridge method does the same thing. It builds an anonymous Runnable that calls one method on mMainActivity, or on its yinsilayout view, and hands it to MainActivity.handler.post. The method returns at once, and the activity call runs whenever the main looper reaches it. The class comment says these methods are posted onto the main looper, so the handler is probably an android.os.Handler bound to that looper. That already gives the bridge a queue it controls. The only timing it offers is "as soon as possible", in posting order.

This is a gap for the ad calls in particular. A game often wants to show an interstitial or a reward offer a little after some event, not at the exact frame the script decides on it. Today the only way is to keep a timer in script, let it expire and then call showInterstitial. That keeps the delay on the engine's thread and adds a second hop that the bridge could save. The handler can already schedule a Runnable for later with postDelayed. Offering that through the bridge costs almost nothing and keeps the timing on the same main looper that runs the activity call anyway.

I want an overload with the same name and an extra int delayMillis on each method that takes a callback id: showBanner, showReward, showInterstitial, showNativeAd and showIconNativeAd. The bodies are the same as the existing ones, except they call postDelayed with the Runnable and the delay instead of post. The callbackId is still final, is still captured by the Runnable and is still passed on unchanged. I leave the existing one-argument methods as they are. The test code calls showBanner(1), showReward(1) and the others with a single argument, and those calls have to resolve to exactly the methods they reach now. An overload with two parameters cannot take over a one-argument call, so those calls still compile to the old methods.

I choose int rather than long for the delay because the script side deals in plain numbers, and an int signature is the simplest for a script bridge to match. The int widens to long when it is passed to postDelayed. The engine's reflection call most likely picks a method by its signature, so (I)V and (II)V are different targets. That still needs checking against how the game script calls these methods, but overloading is at least the normal pattern there.

I do not add delays to the hide methods, showYinsi, the two jump methods or showYinsiLayout. Hiding an ad late and opening the privacy screens late are not things a game asks for, and the task is about showing ads after a pause. I also do not fold everything into one helper that takes a Runnable and a delay. That would rewrite the existing methods, which works against keeping their behaviour visibly the same. It would also break the pattern where each method in this class is one self-contained post.

Ordering is the one real change in meaning, and the class comment claims something that stops being true. Today it says every call runs in the order posted. With postDelayed, a call with a delay runs once its delay has passed. A plain call posted after it can therefore run first. So I reword the header: calls without a delay keep their posting order, and delayed ones run after their delay, possibly after calls posted later. The rest of that comment still holds. Nothing comes back to the game, the tasks read mMainActivity only when they run, and a test has to drain the queue, now with the clock advanced past the delay.

One edge case follows from this. If the script calls showBanner(1, 3000) and then hideBanner() straight away, the hide runs first and the banner still appears three seconds later. I am not adding cancellation. It would need the Runnables kept somewhere and a removeCallbacks path, and that is a larger feature. I mention it in the javadoc so script authors know a delayed show cannot be taken back. The same reading of mMainActivity at run time applies. With a delay, the activity stored at the moment the task fires is the one used, which is the same rule the field's comment already states.

As for values, a delay of zero behaves like the plain call, because post itself schedules with no delay. A negative delay is treated as zero by android.os.Handler, so I leave it alone and do not reject it in the bridge.

Take an example. Today showReward(7) puts one task on the queue, and the next time the main looper is drained mMainActivity.showReward(7) runs. With the new overload, showReward(7, 2000) puts a task on the queue that does not run when the looper is drained immediately. It runs mMainActivity.showReward(7) only once the looper's clock has moved 2000 milliseconds forward. showReward(7, 0) behaves just like showReward(7). For the banner, showBanner(1, 500) followed by showBanner(2) calls the activity with 2 first and then with 1 after half a second.

A test should pin this down on a paused main looper. Call showInterstitial(1, 500) and drain. The activity must not have been asked yet. Then advance the clock by 500 milliseconds and check that it was, with callback id 1. A second case should post a delayed call and then a plain one, and check that the plain one reaches the activity first. The existing one-argument tests should pass unchanged, and that is the check that the original methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each method wraps one activity call in a Runnable, queues it on MainActivity.handler and returns
- * at once, so the call runs later, in the order posted, and nothing comes back to the game from
- * here. The tasks read mMainActivity only when they run, so it must be set by then; a null there
- * throws NullPointerException inside the queued task. A test has to drain that queue before it can
- * see any effect.
+ * at once, so the call runs later and nothing comes back to the game from here. Calls without a
+ * delay run in the order posted; the ad overloads that take delayMillis run once that delay has
+ * passed, so they may run after calls posted later. The tasks read mMainActivity only when they
+ * run, so it must be set by then; a null there throws NullPointerException inside the queued task.
+ * A test has to drain that queue, past any delay, before it can see any effect.
  */
 package demo;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Like showBanner(int), but the activity is called only after delayMillis milliseconds. A delay
+     * of 0 behaves like the plain call; a delayed show cannot be cancelled by a later hideBanner.
+     */
+    public static void showBanner(final int callbackId, int delayMillis) {
+        MainActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.showBanner(callbackId);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * JSBridgeTest calls this before any banner has been shown and expects it not to fail.
      */
     public static void hideBanner() {
@@ -54,6 +68,18 @@
         });
     }
 
+    /**
+     * Delayed form of showReward(int); see showBanner(int, int).
+     */
+    public static void showReward(final int callbackId, int delayMillis) {
+        MainActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.showReward(callbackId);
+            }
+        }, delayMillis);
+    }
+
     public static void showInterstitial(final int callbackId) {
         MainActivity.handler.post(new Runnable() {
             @Override
@@ -61,6 +87,18 @@
                 mMainActivity.showInterstitial(callbackId);
             }
         });
+    }
+
+    /**
+     * Delayed form of showInterstitial(int); see showBanner(int, int).
+     */
+    public static void showInterstitial(final int callbackId, int delayMillis) {
+        MainActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.showInterstitial(callbackId);
+            }
+        }, delayMillis);
     }
 
     public static void showNativeAd(final int callbackId) {
@@ -79,6 +117,30 @@
                 mMainActivity.showIconNativeAd(callbackId);
             }
         });
+    }
+
+    /**
+     * Delayed form of showNativeAd(int); see showBanner(int, int).
+     */
+    public static void showNativeAd(final int callbackId, int delayMillis) {
+        MainActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.showNativeAd(callbackId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Delayed form of showIconNativeAd(int); see showBanner(int, int).
+     */
+    public static void showIconNativeAd(final int callbackId, int delayMillis) {
+        MainActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.showIconNativeAd(callbackId);
+            }
+        }, delayMillis);
     }
 
     public static void hideIconNativeAd() {
